When the screen rotates or the system recreates the converter, the data tab forgets which source unit the user picked. The typed number comes back, but it is then converted as bits again, and the unit button loses its label. A user who picked KiB and typed 1 suddenly sees different results without having done anything. The chosen unit should survive recreation along with the input, so the rows and the button stay as the user left them. A fresh start should still default to bit.

The source unit lives only in the field position_new14. It starts at 0, which is bit, and the dialog's click handler is the only thing that changes it. Nothing writes it to the instance state. When the activity is recreated, a new DataFragment is built with the field back at 0. The button label falls back to whatever the layout declares. The EditText, however, keeps its text across recreation. That restore probably happens after onCreateView, and it fires filterTextWatcher, which calls calculate with the old text under the new default unit. The rows therefore show a believable but wrong conversion.

Here is an example under the present lines. The user picks KiB (index 3) and types 1, so row 0 reads 8192.0, row 1 reads 1024.0 and row 3 echoes "1". After a rotation, position_new14 is 0. The watcher runs calculate("1") through bit_calculation, so row 0 echoes "1" and row 1 reads 0.125. The button no longer says KiB. With the new lines, the fragment reads index 3 back from the bundle before the first fill, and the label comes back as "KiB". The restored text then produces 8192.0, 1024.0 and "1" again.

Saving the state is the natural fix, because Fragment already hands savedInstanceState to onCreateView, and this code ignores it today. I add an onSaveInstanceState override. It always stores position_new14, and it stores the button's current text when the button exists. In onCreateView, after the views are found and before the initial calculate("0"), the saved index is read back. The field is then set before the list is filled and before the EditText restores its text, so every later calculate uses the right unit.

I save the label text itself rather than rebuilding it from the index. Index 0 is ambiguous: it means both "never picked" and "picked bit". If I rebuilt the label from the index, a fresh rotation would turn the layout's default label into "bit" even though the user never chose anything. Saving the text restores exactly what the button showed, whatever the layout default is.

The index is checked before it is used. The dispatch chain in calculate sends any unmatched index to block, so a stray value in a bundle would quietly convert from block. To prevent that, the restore accepts only values from 0 up to the number of dialog entries, exclusive. Anything else leaves bit as the source and keeps the layout label. To make that bound real, I move the thirteen unit names out of selectitem into one static array, UNITS14. The dialog is built from that array with a loop. The bound check then uses UNITS14.length, and the dialog entries and the accepted range cannot drift apart. Entry order stays exactly as it is, so each entry keeps its index and its row in every *_calculation method.

I considered restoring the unit in onCreate instead. That covers the case of a fragment that is recreated but never gets a view before it is saved again. It would need a second pending field for the label, though, because the button does not exist yet in onCreate. Instead, onSaveInstanceState writes position_new14 every time, since that is a plain field. It writes the label only when button_dialog14 is non-null. A fragment that comes back from state and then never gets a view therefore falls back to bit.

setUserVisibleHint still clears only the text, not the unit. That matches the comment on position_new14 that the unit is not reset when the input is cleared, so it needs no change. The dialog handler still stores the index before calling calculate and sets the label afterwards. onSaveInstanceState simply reads whatever those two left behind.

Some comments have to change. The comment on position_new14 should say that the unit survives recreation. The comment over the initial calculate("0") currently claims the fill uses the default unit bit and that row 0 echoes "0". With a restored unit, the echo moves to the source unit's row, and the other twelve rows read "0.0". The selectitem comment now points at UNITS14 instead of inline entries.

Existing callers are not affected. TabsPagerAdapter still constructs the fragment with no arguments. Fresh instances have no saved state, so the tests that open the tab at index 10 still see bit as the source. They still get no rows for text too long for an int, and still get every unit filled for Integer.MAX_VALUE. No Measure values, row order or failure behaviour in calculate change.

A test should pick KiB through the dialog, type 1, recreate the activity, and then check three things: the button reads "KiB", row 0 reads "8192.0", and row 3 echoes "1". A second test should recreate a fragment whose unit was never picked and check that row 0 echoes the input and the label is the layout's own. A third could put an out-of-range index such as 13 into the bundle and check that bit stays the source.

@@ -54,10 +54,21 @@
     DataAdapter adapter14;
     /**
      * Index of the source unit in the dialog's entry order. It is 0 (bit) until the user picks
-     * another, and it is not reset when the input is cleared. calculate routes 12, and any index
-     * it does not match, to block.
+     * another, and it is not reset when the input is cleared. It is kept in the saved instance
+     * state, so a recreated fragment converts from the same unit. calculate routes 12, and any
+     * index it does not match, to block.
      */
     int position_new14=0;
+    /**
+     * Dialog entries in index order, from 0 for bit through 12 for block. The same order is used
+     * for position_new14 and for the row index i in every *_calculation method.
+     */
+    private static final String[] UNITS14={"bit","Byte","kB","KiB","MiB","GiB","TiB","PiB",
+            "kbit/s","Mbit/s","Gbit/s","packet","block"};
+    /** Bundle key for position_new14 in the saved instance state. */
+    private static final String STATE_POSITION14="position_new14";
+    /** Bundle key for the source unit label shown on button_dialog14. */
+    private static final String STATE_LABEL14="button_label14";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on every visibility change, whether true or false, so the input is reset both when
@@ -68,6 +79,16 @@
             // calculate("0") itself. The next line then builds the same rows a second time.
             editText14.setText("");
             calculate("0");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is a plain field and is always saved. The label lives on the button, so it is
+        // saved only when a view has been created.
+        outState.putInt(STATE_POSITION14,position_new14);
+        if(button_dialog14!=null){
+            outState.putCharSequence(STATE_LABEL14,button_dialog14.getText());
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -95,8 +116,21 @@
         measureList14=new ArrayList<>();
         adapter14=new DataAdapter(Objects.requireNonNull(getActivity()),measureList14);
         listView14.setAdapter(adapter14);
-        // Initial fill for input 0 with the default unit bit: row 0 echoes "0" and the other
-        // twelve rows read "0.0".
+        // A recreated fragment gets back the unit chosen before, so the first fill and the text
+        // the field restores afterwards are converted from that unit. An index outside the
+        // dialog's range is ignored and bit stays the source.
+        if(savedInstanceState!=null){
+            int saved_position=savedInstanceState.getInt(STATE_POSITION14,0);
+            if(saved_position>=0 && saved_position<UNITS14.length){
+                position_new14=saved_position;
+                CharSequence saved_label=savedInstanceState.getCharSequence(STATE_LABEL14);
+                if(saved_label!=null){
+                    button_dialog14.setText(saved_label);
+                }
+            }
+        }
+        // Initial fill for input 0 with the current source unit, bit unless one was restored:
+        // the source unit's row echoes "0" and the other twelve rows read "0.0".
         calculate("0");
 
         editText14.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,23 +158,13 @@
         // requireNonNull throws NullPointerException if the fragment has no activity when the
         // button is tapped.
         AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        // The order of these entries fixes each unit's index, from 0 for bit through 12 for block.
-        // That index becomes position_new14 and is also the row index i in every *_calculation
-        // method, so any insert or reorder here must be repeated there.
+        // The entries come from UNITS14, whose order fixes each unit's index, from 0 for bit
+        // through 12 for block. That index becomes position_new14 and is also the row index i in
+        // every *_calculation method, so any insert or reorder in UNITS14 must be repeated there.
         final ArrayAdapter<String> strings=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        strings.add("bit");
-        strings.add("Byte");
-        strings.add("kB");
-        strings.add("KiB");
-        strings.add("MiB");
-        strings.add("GiB");
-        strings.add("TiB");
-        strings.add("PiB");
-        strings.add("kbit/s");
-        strings.add("Mbit/s");
-        strings.add("Gbit/s");
-        strings.add("packet");
-        strings.add("block");
+        for(String unit:UNITS14){
+            strings.add(unit);
+        }
 
         alertdialog_builder.setAdapter(strings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
